The recent searches list always shows every saved search, so someone who has started typing must still scan all of them to find the one they mean. Let the screen narrow the list through a `setFilter(String)` call on the adapter. Only searches containing that text should then be shown, ignoring case and surrounding spaces, and tapping a row must report the search it displays. The row that clears everything should be hidden while the list is narrowed, because it would also delete searches the user cannot see. Null or blank text brings back the full list. Callers that never filter should notice no difference.

The adapter ties its rows directly to `recentSearches`. `getItemCount` returns the size plus one when there is at least one search, `getItemViewType` compares the position with that same size, binding reads the entry at the position, and the tap handler does the same through `getAdapterPosition()`. Row number and list index are one and the same, so there is no way to show only some of the searches.

The obvious shortcut is to let the screen remove non-matching entries from its own list. That is wrong here, because the list is shared by reference: the constructor puts the caller's list in place of the field's initial one. `SearchActivityNew` passes `recents.recents` straight in, so anything dropped to narrow the view would vanish from the activity's own recents, and would probably be lost for good the next time they are saved. The narrowing has to live in the adapter and leave the shared list untouched.

I therefore keep a nullable `filter` string and derive the shown rows from it. With no filter, `getShownSearches` returns `recentSearches` itself, so the unfiltered path works on the same object as now. With a filter, it builds a new list of the matching entries in their existing order. Using null for the unfiltered state leaves one clear condition to test, and `setFilter` turns null, an empty string or plain spaces into it.

I considered storing the matching entries in a field when the filter is set. The drawback is that the caller can alter the shared list later, and a stored copy would go stale: a search added afterwards would be missing, and after the list is emptied the copy would still hold old strings. Working the matches out on each call keeps the present behaviour, where the adapter always reads the list's current contents. It costs a pass over the list per call, which should be fine for recent searches, since that list is probably short. I still want to check that the activity keeps it bounded.

The clear row needs a decision. The class comment says it empties the list and overwrites the saved file. If it stayed under a narrowed list, a user seeing two matches could reasonably think it removes just those two, and would lose everything. Making it delete only the matches would give one row two meanings and would require writing a partial list to the file. Hiding it while a filter is active is the safer choice, and clearing the filter brings it back.

Take the searches "piano", "guitar solo" and "Piano trio". At present `getItemCount` gives 4, position 1 is "guitar solo", and position 3 is the clear row. After `setFilter("pia")`, the count is 2, position 0 is "piano" and position 1 is "Piano trio", both of type 0. A tap on position 1 now has to report "Piano trio". If the handler kept reading `recentSearches.get(1)`, it would report "guitar solo" while the row shows something else, so the handler must switch to the shown list along with binding.

With the same three searches, `setFilter("drum")` matches nothing and the count is 0, so the list is simply empty with no stray clear row. With `setFilter("   ")` the filter becomes null and the count is 4 again, with the clear row back at position 3. An empty recents list still gives 0 with or without a filter, because the unfiltered branch keeps its size check.

In the tap handler I take the shown list once into a local variable and use it for both the size check and the lookup. With a filter active, two separate calls would each build a list, and checking one while reading the other is needlessly fragile. The existing check that the position is not negative stays in front. It also covers a tap that lands just after the filter changes, since RecyclerView reports no position until the next layout following `notifyDataSetChanged`.

For the match itself I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides and calling `contains` would be shorter, but then I would have to choose a locale, and in some locales the letter i lowercases in a way that breaks plain matches. `regionMatches` compares character by character without a locale and needs no new import. I match anywhere in the string rather than only at its start, because people often remember a later word: "solo" should find "guitar solo".

`setFilter` calls `notifyDataSetChanged` every time, even when the text is the same as before. Finer change notifications would need a comparison between the old and new rows, which seems out of proportion for a list of strings. The top divider follows the row position, as the comment in `onBindViewHolder` describes, so it belongs to the first match without extra work.

Some comments need to follow the behaviour. The class comment should say that the rows can be narrowed and that the clear row then goes away. The note in `getItemCount` about 3 searches giving 4 rows holds only without a filter, and the one in `getItemViewType` about the position equal to the size needs the same limit. The constructor stays as it is, so the activity's call compiles and gets the same full list. The activity will need to pass its typed text to `setFilter` before users benefit, which is a separate step.

Tests should pin down the counts and types for those three searches with no filter, with "pia", with "drum" and with blank text, and confirm that the caller's list still holds all three entries afterwards. A tap on a filtered row should deliver the displayed string to the listener. One more case should add a matching search to the shared list while a filter is set and expect the count to grow by one, because that is what a stored copy would get wrong.

@@ -3,6 +3,9 @@
  * the strings and report taps through RecentSearchListener. The single type 1 row sits after the
  * last string, empties the list and overwrites the saved recents file. The list is held by
  * reference, so clearing it here also empties the caller's list.
+ *
+ * setFilter narrows the rows to the searches that contain a given text. The shared list keeps all
+ * its entries meanwhile, and the clear row is hidden until the filter is removed.
  */
 package app.adapter;
 
@@ -31,6 +34,11 @@
      * The constructor replaces this with the caller's list, so both share one list.
      */
     private ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Text that a search must contain to be shown, without surrounding spaces. Null means that
+     * there is no filter and every search is shown.
+     */
+    private String filter;
 
 
     public RecentSearchAdapter(Context context, ArrayList<String> data, RecentSearchListener listener) {
@@ -39,10 +47,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the searches that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every search again. The caller's list is not changed.
+     */
+    public void setFilter(String text) {
+        filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the searches that have a row, in row order. The matches are worked out on each call
+     * rather than stored, because the caller may change the shared list at any time.
+     */
+    private ArrayList<String> getShownSearches() {
+        if (filter == null) return recentSearches;
+        ArrayList<String> shownSearches = new ArrayList<>();
+        for (String search : recentSearches) {
+            if (matchesFilter(search)) {
+                shownSearches.add(search);
+            }
+        }
+        return shownSearches;
+    }
+
+    private boolean matchesFilter(String search) {
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = search.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (search.regionMatches(true, start, filter, 0, filter.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so the clear row appears only when at least one search
-        // exists. With 3 searches the count is 4, and position 3 is the clear row.
+        // A filtered list has no clear row, because that row would also delete the searches that
+        // the filter hides.
+        if (filter != null) {
+            return getShownSearches().size();
+        }
+        // Without a filter, an empty list gives zero rows, so the clear row appears only when at
+        // least one search exists. With 3 searches the count is 4, and position 3 is the clear row.
         if (recentSearches.size() > 0){
             return recentSearches.size() + 1;
         }
@@ -51,9 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the list size are search rows. The one position equal to the size is the
-        // clear row.
-        if (position < recentSearches.size()) return 0;
+        // Positions below the number of shown searches are search rows. The one position equal to
+        // that number is the clear row, which exists only without a filter.
+        if (position < getShownSearches().size()) return 0;
         return 1;
     }
 
@@ -62,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             RecentItemViewHolder recentItemViewHolder = (RecentItemViewHolder) holder;
-            recentItemViewHolder.title.setText(recentSearches.get(position));
+            recentItemViewHolder.title.setText(getShownSearches().get(position));
             // Only the first row shows its top divider. Both branches set the visibility because a
             // holder may be recycled from another position.
             if (position != 0) {
@@ -96,10 +145,11 @@
                     if (getAdapterPosition() < 0)
                         return;
                     // The size check keeps the clear row's position, or an entry removed since
-                    // layout, from reaching get.
-                    if (recentSearches.size() > getAdapterPosition()) {
+                    // layout, from reaching get. Both use one list, so they cannot disagree.
+                    ArrayList<String> shownSearches = getShownSearches();
+                    if (shownSearches.size() > getAdapterPosition()) {
                         if (listener != null) {
-                            listener.onRecentSearchClick(recentSearches.get(getAdapterPosition()));
+                            listener.onRecentSearchClick(shownSearches.get(getAdapterPosition()));
                         }
                     }
                 }
